Base64OutputStream can only be constructed for decoding, although it carries an encoding mode. Callers need a second, int constructor argument: 1 selects encoding, as CopyWidget already passes, and line breaks every 76 characters are separately selectable but off by default. The one-argument constructor must keep decoding.

The only constructor takes an OutputStream, sets bufferSize to 4 and allocates the buffers. It never touches the private encoding field, which therefore keeps its default of false, so every instance built this way decodes. CopyWidget calls the class with a byte array stream and 1 as a second argument, and there is no constructor here to accept that. The mode exists as state, but a caller has no way to ask for it.

I prefer an int of option bits to a boolean parameter, because the existing call already passes an int and a boolean would not accept it. Bit 1 means encode, and bit 2 asks for line breaks. Making breaks opt-in means that a bare 1 gives unbroken output, which is the safer result for text that is probably headed for a clipboard. Named public constants keep future calls readable, while the literal 1 still works.

Setting the flag alone would not be enough. Base64 turns three raw bytes into four characters, so a buffer of 4 is right for decoding but wrong for encoding. The group size has to follow the mode: 3 when encoding, 4 otherwise. The buffer is allocated from bufferSize, so it follows along, and the four-byte encodeBuffer holds either an encoded group or the at most three bytes decoded from one.

With `new Base64OutputStream(out)`, bufferSize is 4 and encoding is false, both now and afterwards, since that constructor passes 0 on. With `new Base64OutputStream(out, 1)`, nothing matches at present; afterwards encoding is true, breakLines is false and bufferSize is 3. Passing 3 turns on both options. Passing 2 alone still decodes, and the break option should then have no effect, which the comment on the constant states. Tests should pin that the bytes of "Man" written with option 1 come out as "TWFu", that input longer than 57 bytes gets newlines only when breaks are requested, and that the one-argument form still decodes.

@@ -12,6 +12,11 @@
  * @see FilterOutputStream
  */
 public final class Base64OutputStream extends FilterOutputStream {
+    /** Option: encode the bytes written instead of decoding them. */
+    public static final int ENCODE = 1;
+    /** Option: write a newline after every 76 characters; only used when encoding. */
+    public static final int BREAK_LINES = 2;
+
     private boolean encoding;
     private int bufferPos;
     private byte[] buffer;
@@ -21,8 +26,23 @@
     private byte[] encodeBuffer;
 
     public Base64OutputStream(OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Creates a stream that encodes or decodes, depending on the options.
+     * 
+     * @param out
+     *            the stream to write the converted bytes to
+     * @param options
+     *            any combination of {@link #ENCODE} and {@link #BREAK_LINES}
+     */
+    public Base64OutputStream(OutputStream out, int options) {
         super(out);
-        bufferSize = 4;
+        encoding = (options & ENCODE) != 0;
+        breakLines = (options & BREAK_LINES) != 0;
+        // Encoding takes groups of 3 raw bytes, decoding groups of 4 characters.
+        bufferSize = encoding ? 3 : 4;
         buffer = new byte[bufferSize];
         encodeBuffer = new byte[4];
     }
